When the cities dialog comes up empty or fails to open, nothing says why. A missing intent extra, a missing or wrong-typed list under the expected key, and a null list handed to the adapter all pass silently. When onCreate does fail, the error log only gets the exception's message. That message is often null, and it never says where the failure happened or what kind it was. Give this screen enough diagnostics to trace an empty or broken city list back to its cause: what arrived in the intent, how many cities were bound, what failed, and what the back key returned.

Today onCreate reads the city list from the starting intent only when getExtras() is not null. It casts whatever getSerializableExtra returns for the citiesList key straight to List<City>, sets up the recycler view and calls populateList. populateList wraps the field in a new CityAdapter2 with no check at all. Every way this screen can end up showing nothing is silent. If the intent has no extras, cities stays null. If the bundle exists but holds nothing under the key, cities also stays null, but for a different reason. If the caller put something else under the key, the cast throws a ClassCastException. The surrounding catch swallows it and passes only ex.getMessage() to ErrorLogger.logError.

That last point is the weakest spot. The comment above the call even admits that only the message is logged and not the stack trace. For many runtime exceptions, a NullPointerException for example, getMessage() is null, so the logged entry is just "null". It carries no class name and no hint that it came from this activity's onCreate. Meanwhile the dialog stays open with an empty or unbound list, and the user sees nothing wrong apart from the missing cities.

I want each of these cases to leave a distinct trace. I will use android.util.Log with a TAG constant for the developer-facing detail, because it belongs to the platform this activity already builds on and takes a Throwable, so it records the full stack trace. ErrorLogger stays the channel for the error report. I keep calling it with a single string, as the file already does, but the string gets more information: the TAG, the method, the exception's class name and then its message. The message alone may be null, but the combined string never is, and it always says what kind of failure occurred. I will rewrite the comment above the catch so it matches.

For the intent, I split the single cast line into steps without changing what it does. I read the key once, fetch the extra into a plain Object, log a warning if it is null, and log a warning naming the actual class if it is not a List. Then I cast it exactly as before. A wrong type therefore still throws the same ClassCastException into the same catch. The difference is that logcat now shows which class arrived and under which key. When the extra is missing, I also log the keys the bundle does hold, via Bundle.keySet(). A caller that used the wrong key is the most likely cause of that case, and the key list makes it obvious. The no-extras case gets its own else branch with a warning. The existing comment about cities staying null is still true, so I only extend it.

populateList is the one place every path goes through, both from onCreate and from onRestart. That makes it the right place to log what actually reaches the adapter. If cities is null it logs a warning, and otherwise a debug line with the size. I considered logging the count in onCreate only. That would miss the rebuild in onRestart, and the rebuild is exactly where a stale or null field would show up a second time.

onRestart calls populateList unconditionally. If onCreate threw before findViewById ran, citiesRecyclerView is null and the restart crashes on setAdapter with no context. I do not want to change that behaviour by swallowing the crash, because that is beyond what diagnostics should do. So I only log the restart and add a warning when the recycler view was never bound, noting that onCreate probably failed. The crash that follows can then be read next to the earlier onCreate error.

The back key handler builds a result with -1 under the selectedCity key and finishes. Callers probably treat -1 as "no city chosen". A debug line saying exactly that makes it easy to tell a user cancelling apart from a selection path that never fired.

Here are two examples. First, an intent whose bundle holds only some other key, say "foo". Today cities is null, the adapter is built with null, and nothing is logged. With the new code, logcat shows a warning that no serialized extra exists under the citiesList key and that the available keys are [foo], followed by populateList's warning that cities is null. Second, an intent carrying a String under the right key. Today the cast throws and ErrorLogger records the ClassCastException's message, if it has one. Afterwards, logcat first shows a warning that the extra is java.lang.String and not a List. Then Log.e shows "onCreate failed" with the stack trace, and ErrorLogger receives "CitiesList.onCreate: java.lang.ClassCastException: " followed by the message.

Nothing visible to callers changes. The result code, the -1 value, the extra keys, the window flags and the order of calls in onCreate all stay the same, and getResources().getString for the key is still called only inside the extras branch. The one intended difference is the text handed to ErrorLogger, which now carries a prefix and the exception class. A test should check the following: a missing key still leaves cities null and still builds the adapter; a wrong-typed extra still ends in the catch rather than propagating; and the ErrorLogger string contains the exception class name even when getMessage() returns null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +32,16 @@
     List<City> cities;
     CityAdapter2 adapter;
 
+    private static final String TAG = "CitiesList";
+
     public void populateList() {
-
+        // Every bind goes through here, from onCreate and onRestart alike, so this is where the
+        // data actually handed to the adapter is logged.
+        if (cities == null) {
+            Log.w(TAG, "populateList: cities is null, adapter gets no data");
+        } else {
+            Log.d(TAG, "populateList: binding " + cities.size() + " cities");
+        }
         adapter = new CityAdapter2(this, cities);
         citiesRecyclerView.setAdapter(adapter);
 
@@ -55,9 +64,21 @@
             setFinishOnTouchOutside(false);
             AppState.currentScreen = "Cities";
             // If the intent has no extras, cities stays null and that null is what populateList
-            // hands to the adapter.
+            // hands to the adapter. Missing extras, a missing list under the key and a value of the
+            // wrong type are each logged, so an empty dialog can be traced back to the caller.
             if (getIntent().getExtras() != null) {
-                cities = (List<City>) getIntent().getSerializableExtra(getResources().getString(R.string.citiesList));
+                String citiesKey = getResources().getString(R.string.citiesList);
+                Object citiesExtra = getIntent().getSerializableExtra(citiesKey);
+                if (citiesExtra == null) {
+                    Log.w(TAG, "onCreate: no serialized extra under key " + citiesKey
+                            + ", available keys: " + getIntent().getExtras().keySet());
+                } else if (!(citiesExtra instanceof List)) {
+                    Log.w(TAG, "onCreate: extra under key " + citiesKey + " is "
+                            + citiesExtra.getClass().getName() + ", not a List");
+                }
+                cities = (List<City>) citiesExtra;
+            } else {
+                Log.w(TAG, "onCreate: intent has no extras, cities list stays null");
             }
             trackScreen(AppState.currentScreen);
 
@@ -68,8 +89,10 @@
             populateList();
 
         } catch (Exception ex) {
-            // Only the exception's message is logged, not its stack trace.
-            ErrorLogger.logError(ex.getMessage());
+            // The full stack trace goes to logcat. ErrorLogger gets the place and the exception
+            // type along with the message, since getMessage() alone may be null.
+            Log.e(TAG, "onCreate failed", ex);
+            ErrorLogger.logError(TAG + ".onCreate: " + ex.getClass().getName() + ": " + ex.getMessage());
         }
     }
 
@@ -80,6 +103,7 @@
         // selectedCity key. Other keys keep the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "onKeyDown: back pressed, returning RESULT_OK with selectedCity -1");
                 Intent data = new Intent();
                 data.putExtra(getResources().getString(R.string.selectedCity), -1);
                 setResult(Activity.RESULT_OK, data);
@@ -92,6 +116,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: rebuilding adapter");
+        if (citiesRecyclerView == null) {
+            Log.w(TAG, "onRestart: recycler view was never bound, onCreate probably failed");
+        }
         populateList();
     }
 }
